Initialization only ever talks to the default server connection. When that server refuses the parameter download, initialization fails with INITIALIZE_PRIMITIVE_FAILED, even if the configuration also names a complete secondary server. The secondary connection is accepted into the properties but never used during initialization.

The download should be retried once on the other connection when the configuration map names both a primary and a secondary server. This keeps a POS able to come up when one server is down.

For that to be safe, a secondary proxy must be validated as strictly as the primary one: host, numeric port, and credentials when authentication is required. A half-configured secondary proxy should be reported as missing parameters.

Today a clean initialization makes a single attempt. init_WPOS starts the client library with the properties it was given and, when persistence cannot be used, calls cleanInitialize. cleanInitialize calls getParamDownload on GCWebPos or LCWebPos, depending on the program type. Any non-zero error code sets INITIALIZE_PRIMITIVE_FAILED, logs the server's code and message at fatal level, and returns false. Nothing in that path looks at the secondary connection. There is even a private isSecondaryConnectionAvailable that checks for a secondary server name and URL, but nothing calls it. A deployment with two servers therefore gets no benefit from the second one at start-up.

The cause is structural. Properties are built once from the initialization map, with one DefaultConnection, and that single object flows through initializePOS, init_WPOS and initializePrimitiveLayer. cleanInitialize has no second set of properties it could fall back to. I also cannot reliably read the secondary settings back out of an SVWebPosProperties: the only members used on it are setters. So the alternate configuration has to be built while the map is still at hand, in the map overload of initializePOS. The callers I know of (GCPOS, GCPOSUtils and TransactionManager) all enter through that overload, so this covers the real start-up paths.

The approach is to build a second SVWebPosProperties from a copy of the same map with only DefaultConnection swapped. If the map says "Secondary" (in any case), the alternate is "Primary". Otherwise, including an absent key that reads as "null" or an empty value that later falls back to Primary, the alternate is "Secondary". Reusing getPropertiesForInitialization keeps a single place that knows how to read the map, and the terminal id, credentials and both connection blocks come out identical. Only the connection the library is told to use differs. It probably selects its target server from DefaultConnection, which is the only switch these properties offer.

Alternate properties are built only when both connections are actually configured. For that I generalise the existing check into one that takes a map and a key prefix, so "" checks ServerName and ServerURL and "Secondary" checks SecondaryServerName and SecondaryServerURL. Each must be present and non-empty. The existing no-arg isSecondaryConnectionAvailable stays and now delegates to the map form with Configuration.posConfigurationMap. The parameter type is java.util.Map, so that configuration map, which is probably a HashMap or another Map, can still be passed. The map overload of initializePOS builds the alternate only when the primary properties came out non-null. Otherwise the same "1015" validation errors would be logged twice for one bad map, and initializePrimitiveLayer is about to reject the null properties anyway.

I considered reading the secondary servers from Configuration.posConfigurationMap, as the unused helper does. That would be wrong for the standard-input path. getHashMapForInitializationUsingStdInInput stores only primary keys, so the properties built from it carry no secondary server, while the configuration file might still name one. Deciding on the map that produced the properties keeps the decision and the properties in agreement. With the stdin map there are no Secondary keys, so there is no failover, which is correct.

The new state threads through overloads rather than replacing signatures. initializePOS(SVWebPosProperties, HashMap) delegates to a three-argument form with null alternate properties. init_WPOS(svProps) delegates to init_WPOS(svProps, null). cleanInitialize() delegates to cleanInitialize(null). Every existing call compiles and behaves exactly as now whenever no alternate is supplied. Both the forced and the normal branch of init_WPOS pass the alternate on to cleanInitialize. The persistence check in the forced branch still runs first, and BATCH_OPEN still refuses the forced download as before.

Inside cleanInitialize, the program-type switch around getParamDownload moves into a private downloadParameters helper so it can be called twice. If the first response has a non-zero error code and alternate properties exist, I log that response as a warning rather than fatal, because the retry may still succeed. Then I start the library again with initializePrimitiveLayer(failoverProps, true) and download once more. If that restart fails, I return false and keep the status initializePrimitiveLayer already set: INITIALIZE_PRIMITIVE_FAILED or INITIALIZATION_PARAMETERS_MISSING. After the retry, the existing non-zero check runs on whichever response is current. If the alternate also refuses, the result is INITIALIZE_PRIMITIVE_FAILED with the alternate's code and message logged at fatal level, as today.

Failover is deliberately narrow. It happens only on an error code returned by the server, only once, and never back again. An exception thrown out of getParamDownload still lands in the existing catch as UNKNOWN_ERROR, as it does today. An exception is not a server answer, and retrying there would blur that distinction. Failures writing, reloading or validating the parameter file are local and are not retried on another server. When the retry succeeds, the library simply stays started on the alternate connection for the transactions that follow. The next initializePOS builds the properties from the map again and starts on the default connection.

The second half concerns the secondary proxy. At present, when SecondaryUseProxy is "true", only the port is checked: it must match \d+. The host is set even when empty, and SecondaryProxyAuthRequired "true" with an empty username or password passes. While the secondary connection was never started during initialization, this laxness cost little. Once the library can be started against it on purpose, a half-configured proxy would turn a recoverable outage into a confusing connection failure. So the secondary block gets the same checks as the primary: a non-empty host and a numeric port, and when authentication is required, a non-empty username and password. Any failure logs "1015:" with the INITIALIZATION_PARAMETERS_MISSING message and returns null. The checks run before any proxy setter, and the comment that described the weaker check is corrected.

This does make a visible difference for one kind of configuration. Take SecondaryUseProxy "true", SecondaryProxyHost "" and SecondaryProxyPortNumber "3128". Today getPropertiesForInitialization returns properties whose secondary connection has an empty proxy host. With the change it returns null, and for POS type 2 the response map receives INITIALIZATION_PARAMETERS_MISSING from initializePrimitiveLayer. That is the intended outcome, and the task states it, but it is the one case where initialization that used to get further now stops earlier.

For the main example, take a map with ServerName "srv1", ServerURL "url1", SecondaryServerName "srv2", SecondaryServerURL "url2", no DefaultConnection, and no stored parameter file, where srv1 answers the download with a non-zero error code. Today initializeFromPersistence fails and cleanInitialize makes one call. initializationStatus becomes INITIALIZE_PRIMITIVE_FAILED, initialized stays false, and initializePOS writes that code into the response map. With the change, the alternate properties carry DefaultConnection "Secondary", the library is started again with them, and the download is repeated. If srv2 answers with error code 0, the parameters are persisted, reloaded, validated, the counter is reset, batch management starts and initialized becomes true. With the same map minus SecondaryServerURL, no alternate is built and the behaviour is exactly today's.

The edge cases a test should pin down follow from this. A map with only primary keys, including the stdin map, never triggers a second library start. A DefaultConnection of "secondary" fails over to Primary, but only when ServerName and ServerURL are non-empty. When both servers refuse, the status is INITIALIZE_PRIMITIVE_FAILED and initialized is false. A failing restart of the library on the alternate connection keeps the status set by initializePrimitiveLayer. An exception from the first download is not retried and yields UNKNOWN_ERROR. The existing assertions on initialized and on the stdin reader returning null should hold unchanged, since neither path gains alternate properties.

Finally, the file header, the cleanInitialize Javadoc and the comment in the map overload of initializePOS each need a sentence describing the retry. The error-code comment now notes that, after a failover, it reports the alternate connection's answer.

@@ -3,10 +3,12 @@
  * and loading or downloading the parameter set. Configuration enters through initializePOS, either
  * as prepared properties or as a map turned into SVWebPosProperties, and only POS type 2 continues
  * to init_WPOS. init_WPOS starts the library, then either reuses the parameters stored on disk or
- * runs cleanInitialize. cleanInitialize fetches fresh parameters from the server, writes them to
- * disk, reads them back and validates them, resets the transaction counter and starts batch
- * management. The static fields initialized, paramDownloadMap and initializationStatus hold the
- * shared state, and each failure leaves a POSMessages code in initializationStatus for the
+ * runs cleanInitialize. cleanInitialize fetches fresh parameters from the server, retrying the
+ * download once on the alternate connection when a map with both connections configured was
+ * given and the default connection refuses it. It then writes them to disk, reads them back and
+ * validates them, resets the transaction counter and starts batch management. The static fields
+ * initialized, paramDownloadMap and initializationStatus hold the shared state, and each failure
+ * leaves a POSMessages code in initializationStatus for the
  * caller's response map.
  */
 package com.tordelix.clientapi.svpos;
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -104,9 +107,20 @@
 	}
 
 	/**
-	 * Only Tries to Initialize from the Server
+	 * Only Tries to Initialize from the Server, using the connection the client library was last
+	 * started with
 	 */
 	static boolean cleanInitialize()
+	{
+		return cleanInitialize(null);
+	}
+
+	/**
+	 * Only Tries to Initialize from the Server. When the download on the current connection is
+	 * refused and failoverProps is not null, the client library is started again with failoverProps
+	 * and the download is tried once more on the alternate connection.
+	 */
+	static boolean cleanInitialize(SVWebPosProperties failoverProps)
 	{
 		if (Configuration.isDebugEnabled) 
 			log.info("Clean Initialize started");
@@ -116,17 +130,24 @@
 
 		try {
 
-			SVResponse svResponse = null;
-			String prgType = GCPOSUtils.getProgramType().toUpperCase();
-
-			if (prgType.equalsIgnoreCase("GIFT")) {
-				svResponse = GCWebPos.getParamDownload();
-			} else {
-				svResponse = LCWebPos.getParamDownload();
+			SVResponse svResponse = downloadParameters();
+
+			// A refused download on the current connection is retried once on the alternate one,
+			// but only when the caller built alternate properties. The first answer is logged as a
+			// warning, since the retry may still succeed.
+			if (svResponse.getErrorCode() != 0 && failoverProps != null) {
+				log.warn(svResponse.getErrorCode() + ":" + svResponse.getErrorMessage());
+				log.warn("Parameter download failed on the default connection, retrying on the alternate connection");
+				// initializePrimitiveLayer sets its own status when the alternate connection cannot
+				// be started, so no status is set here.
+				if (!initializePrimitiveLayer(failoverProps, true)) {
+					return false;
+				}
+				svResponse = downloadParameters();
 			}
 
 			// A non-zero error code from the server ends the download, and the server's code and
-			// message are logged.
+			// message are logged. After a failover this is the alternate connection's answer.
 			if (svResponse.getErrorCode() != 0) {
 				initializationStatus = POSMessages.INITIALIZE_PRIMITIVE_FAILED;
 				log.fatal(svResponse.getErrorCode() + ":" + svResponse.getErrorMessage());
@@ -252,6 +273,15 @@
 
 	static boolean init_WPOS(SVWebPosProperties svProps)
 	{
+		return init_WPOS(svProps, null);
+	}
+
+	/**
+	 * Same as init_WPOS(svProps), but a server download that is refused on the default connection
+	 * is retried once with failoverProps when they are not null.
+	 */
+	static boolean init_WPOS(SVWebPosProperties svProps, SVWebPosProperties failoverProps)
+	{
 
 		// The forced path loads the stored parameters only to check for an open batch that holds
 		// transactions. If there is one, the forced download is refused with BATCH_OPEN. If the
@@ -269,7 +299,7 @@
 							return false;
 						}
 			
-			return cleanInitialize();
+			return cleanInitialize(failoverProps);
 
 		}
 
@@ -282,7 +312,7 @@
 
 		else {
 			if (!initializeFromPersistence()) {
-				return cleanInitialize();
+				return cleanInitialize(failoverProps);
 			}else
 				return true;
 
@@ -397,15 +427,23 @@
 		svServerConnProps.setConnectionTimeout(secondaryConnectionTimeOut);
 		svServerConnProps.setTransactionTimeout(secondaryTransactionTimeOut);
 		svServerConnProps.setSecureConnection(secondarySecureConnection);
-		// For the secondary proxy only the port is checked, and only when the secondary proxy is
-		// in use. The host and credentials are not checked as they are for the primary.
+		// The secondary proxy is checked as strictly as the primary one, but only when it is in
+		// use: the host must be non-empty, the port all digits and, when authentication is
+		// required, the username and password non-empty. The secondary connection may be started
+		// on its own when the parameter download fails over, so a half-configured proxy is refused.
 		if ("true".equalsIgnoreCase(secondaryUseProxy)) {
+			if (GCPOSUtils.isNullOrEmpty(secondaryProxyHost) || !secondaryProxyPortNumber.matches("\\d+")) {
+				log.error("1015:" + POSMessages.getMessage(POSMessages.INITIALIZATION_PARAMETERS_MISSING));
+				return null;
+			} else if ("true".equalsIgnoreCase(secondaryProxyAuthRequired)) {
+				if (GCPOSUtils.isNullOrEmpty(secondaryProxyUsername)
+						|| GCPOSUtils.isNullOrEmpty(secondaryProxyPassword)) {
+					log.error("1015:" + POSMessages.getMessage(POSMessages.INITIALIZATION_PARAMETERS_MISSING));
+					return null;
+				}
+			}
 			svServerConnProps.setUseProxy(true);
 			svServerConnProps.setProxyHost(secondaryProxyHost);
-			if (!secondaryProxyPortNumber.matches("\\d+")) {
-				log.error("1015:" + POSMessages.getMessage(POSMessages.INITIALIZATION_PARAMETERS_MISSING));
-				return null;
-			}
 			svServerConnProps.setProxyPort(Integer.parseInt(secondaryProxyPortNumber));
 
 			if ("true".equalsIgnoreCase(secondaryProxyAuthRequired)) {
@@ -437,6 +475,37 @@
 
 		return getPropertiesForInitialization(initializationMap);
 
+	}
+
+	/**
+	 * Builds the properties for the alternate connection from the same map, with only
+	 * DefaultConnection swapped: "Secondary" becomes "Primary", anything else becomes "Secondary".
+	 * Returns null when the map does not configure both a primary and a secondary server, so
+	 * initialization then runs without failover.
+	 */
+	private static SVWebPosProperties getFailoverPropertiesForInitialization(HashMap initializationMap)
+	{
+		if (GCPOSUtils.isNullOrEmpty(initializationMap)) {
+			return null;
+		}
+
+		if (!isPrimaryConnectionAvailable(initializationMap) || !isSecondaryConnectionAvailable(initializationMap)) {
+			if (Configuration.isDebugEnabled) 
+				log.info("Both connections are not configured, initialization runs without failover");
+			return null;
+		}
+
+		String defaultConnection = String.valueOf(initializationMap.get("DefaultConnection"));
+		String failoverConnection = "Secondary".equalsIgnoreCase(defaultConnection) ? "Primary" : "Secondary";
+
+		// A copy is changed so the caller's map keeps its own DefaultConnection.
+		HashMap failoverMap = new HashMap(initializationMap);
+		failoverMap.put("DefaultConnection", failoverConnection);
+
+		if (Configuration.isDebugEnabled) 
+			log.info("Failover connection for initialization is " + failoverConnection);
+
+		return getPropertiesForInitialization(failoverMap);
 	}
 	/**
 	 * Asks all questions again each round until server name, URL, user id and password are all
@@ -555,13 +624,19 @@
 
 	static boolean initializePOS(SVWebPosProperties svProps, HashMap responseMap)
 	{
+		// Properties prepared by the caller carry no alternate connection, so there is no failover.
+		return initializePOS(svProps, null, responseMap);
+	}
+
+	static boolean initializePOS(SVWebPosProperties svProps, SVWebPosProperties failoverProps, HashMap responseMap)
+	{
 		boolean initStatus = false;
 
 		// Only POS type 2 is supported. Any other type sets 1018.
 		switch (Configuration.getPosType()) {
 
 			case 2:
-				initStatus = init_WPOS(svProps);
+				initStatus = init_WPOS(svProps, failoverProps);
 				break;
 
 			default:
@@ -586,8 +661,29 @@
 
 		// A null or empty map still goes through the POS type check first. For type 2 it then
 		// fails in initializePrimitiveLayer with INITIALIZATION_PARAMETERS_MISSING.
-		return initializePOS(getPropertiesForInitializationUsingMap(initializationMap), responseMap);
-
+		// Alternate properties are built only when the primary ones could be built and the map
+		// configures both connections. Otherwise initialization runs without failover.
+		SVWebPosProperties svProps = getPropertiesForInitializationUsingMap(initializationMap);
+		SVWebPosProperties failoverProps = null;
+		if (svProps != null) {
+			failoverProps = getFailoverPropertiesForInitialization(initializationMap);
+		}
+		return initializePOS(svProps, failoverProps, responseMap);
+
+	}
+
+	/**
+	 * Asks the server for the parameter download over the connection the client library is
+	 * currently started with
+	 */
+	private static SVResponse downloadParameters()
+	{
+		String prgType = GCPOSUtils.getProgramType().toUpperCase();
+
+		if (prgType.equalsIgnoreCase("GIFT")) {
+			return GCWebPos.getParamDownload();
+		}
+		return LCWebPos.getParamDownload();
 	}
 
 	private static boolean persistParamDownloadParameters(HashMap paramDownloadMap)
@@ -651,10 +747,28 @@
 	{
 		// Both the secondary server name and URL must be present and non-empty in the POS
 		// configuration map.
-		if (Configuration.posConfigurationMap.containsKey("SecondaryServerName")
-				&& !GCPOSUtils.isNullOrEmpty((String)Configuration.posConfigurationMap.get("SecondaryServerName"))
-				&& Configuration.posConfigurationMap.containsKey("SecondaryServerURL")
-				&& !GCPOSUtils.isNullOrEmpty((String)Configuration.posConfigurationMap.get("SecondaryServerURL"))) {
+		return isSecondaryConnectionAvailable(Configuration.posConfigurationMap);
+	}
+
+	private static boolean isSecondaryConnectionAvailable(Map connectionMap)
+	{
+		return isConnectionAvailable(connectionMap, "Secondary");
+	}
+
+	private static boolean isPrimaryConnectionAvailable(Map connectionMap)
+	{
+		return isConnectionAvailable(connectionMap, "");
+	}
+
+	private static boolean isConnectionAvailable(Map connectionMap, String keyPrefix)
+	{
+		// The server name and URL under the given prefix must both be present and non-empty.
+		String nameKey = keyPrefix + "ServerName";
+		String urlKey = keyPrefix + "ServerURL";
+		if (connectionMap.containsKey(nameKey)
+				&& !GCPOSUtils.isNullOrEmpty((String)connectionMap.get(nameKey))
+				&& connectionMap.containsKey(urlKey)
+				&& !GCPOSUtils.isNullOrEmpty((String)connectionMap.get(urlKey))) {
 			return true;
 		}
 		return false;
